The portfolio screen repeats the same code for each of its three tables. Building the cell grid for orders, positions and transactions is written out three times, the three column-setting buttons each repeat the same pair of events and tracking call, and the quote subscription loops for positions and orders are copied into the reconnect handler. The two order filters also repeat their reload steps. Any fix to one copy has to be made in every copy by hand. Fold each repeated piece into one place, keeping what the screen shows, posts and tracks exactly as it is.

The fragment drives three tables, and for each one it keeps an item list and a grid of VTCell rows. loadOrderCellData, loadPositionCellData and loadTransactionCellData share the same shape. Each clears its grid, walks its item list by index, asks customColumnsService.selectedSavedColumns for that table's column type, builds one VTCell per item and column, and appends the row. Only three things change between them: the grid, the list, and the column type. The transactions version also links each cell to an order through getOrderByID, unless the transaction's order id is the text "null". The duplication is not cosmetic. The comment that selectedSavedColumns is re-read per row sits only on the transactions copy, even though all three behave that way.

I want one generic builder that takes the grid, the item list, the column type and a small factory. The factory turns one item and one column into a cell. Orders and positions pass the VTCell constructor itself. Transactions pass a lambda that builds the cell, applies the same "null" check and order lookup, and returns it. The three load methods stay under their current names as one-call wrappers. fillOrders, fillPositions and fillTransactions keep calling them unchanged, and so does every path that reaches them: init, refreshData, the filter listeners, refreshTransactions and reloadColumns.

For the factory type, the obvious choice is BiFunction. I would rather not lean on java.util.function in an Android fragment without first checking the app's minimum API level and whether library desugaring is on. A private generic interface with a single create method costs four lines and avoids that question. Lambdas already appear throughout the file, so a functional interface of our own fits the existing style.

The method reference VTCell::new only works if overload resolution finds the right constructor for each element type. The generic parameter T comes from the item list: VTOrder for ordersList and VTPosition for positionsList. The reference is then matched against create(VTOrder, IColumnType) or create(VTPosition, IColumnType). The current code already calls new VTCell with exactly those argument types, so those constructors exist. The transactions lambda gets VTTransaction the same way.

Behaviour has to stay cell-for-cell identical. Take 3 orders and 4 selected order columns. Today the grid ends up with 3 rows of 4 cells, row i built from ordersList item i, with selectedSavedColumns called three times. In the new builder the for-each walks the list in the same order and calls selectedSavedColumns once per row, so the result is again 3 rows of 4 cells in the same order. Now take a transaction whose getTradingOrderId returns "null" and one whose id is "42", with 2 transaction columns. Today the first row gets two cells with no linked order. The second row gets two cells, each with getOrderByID("42") called separately. The lambda runs once per cell and repeats both the check and the lookup per cell, so both rows come out the same, including the two lookups. I am deliberately not hoisting the lookup out of the column loop. That would be a different change, and it would alter when getOrderByID is called.

The grids are still cleared and refilled in place. The adapters built in the init methods hold these very ArrayList objects, and they must keep seeing the same instances. The builder takes the grid as a parameter and never reassigns a field, so that property holds.

The second repetition is the three column-setting click handlers. Each posts a sticky ShowFragment with a new CustomColumnsSettingFragment, then a sticky OnShowCustomColumnsSetting for its column type, then calls userTrackingService.execute with "VTPortfolioFragment" and an action name. The generated view binding calls these public methods by name: onPositionsSettingClicked, onOrdersSetiingClicked and onTransactionsSetiingClicked. So the names, including their spelling, and the @OnClick annotations must stay. Each body shrinks to one call into a private helper that takes the column type and the tracking action. The action strings "open-positions-settings", "open-orders-settings" and "open-transactions-settings" move into the calls unchanged. The two events are still posted in the same order, and the tracking call still comes last.

The third repetition is quote subscriptions. fillPositions loops over positionsList calling marketStreamerServices.subscribeQuoteMessage on each trade object, and fillOrders does the same for ordersList. reconnectToStreamer then copies both loops inside null checks. I considered one generic subscriber with an accessor lambda. However, VTPosition and VTOrder share no type that I can rely on for getTradeObject, and I would also have to know the exact parameter type subscribeQuoteMessage takes. Two small methods, one per list, are honest about that and still leave each loop in one place. reconnectToStreamer keeps its null checks on positionsList and ordersList and calls the two methods. fillPositions and fillOrders call them in the same spot as before, right after the list is refilled and before the cell data is rebuilt.

The last, smaller repetition sits in init. Both filter combo listeners set the chosen item on their own combo box, then run fillOrders and ordersColumnsView.notifyDataSetChanged. The setSelectItem line differs per combo and stays in each lambda. The shared tail moves into a private method next to fillOrders. I am not touching refreshData. It runs fillOrders together with the other fills and notifies all three tables afterwards, and routing it through the new method would reorder when the orders table redraws relative to fillPositions and viewAccountBalance.

Comments need care. The javadoc that says row i is built from ordersList item i would become false on a one-line wrapper, so it moves to the builder, reworded for any item list. The comment about selectedSavedColumns being re-read per row moves into the builder's inner loop, where it now covers all three tables, which is what the code does. The transaction comment about the "null" text and the equals call moves into the lambda together with the check it describes. The comment above the filter listeners says that changing either filter refetches the orders, rebuilds their cells and redraws the table, and that stays true.

Several things do not change. The column types passed to selectedSavedColumns stay per table, and the order in which subscriptions, list refills and grid rebuilds happen inside each fill method stays the same. The exception behaviour of the transaction check also stays: a Java null order id still throws from equals, as before. Nothing a caller sees differs. The sticky events the fragment posts, the tracking strings, the RefreshEvent and UpdateAccountName marker classes, the injected service fields and the public click methods all keep their names and meaning.

A test should pin the grid shape and content for each table: for N items and M selected columns, N rows of M cells, with row i built from item i. For transactions, cells must carry no linked order when the id is "null" and carry the looked-up order otherwise. Each settings button should post the two sticky events for its own column type and track its original action string. A reconnect event should subscribe every position's and every order's trade object exactly once, just as the fill methods do. A filter selection should refill ordersList from the account for the selected status and period, then notify the orders table.

The new helpers are private, so nothing outside the fragment can come to depend on them. The factory interface is nested and private for the same reason, which keeps this cleanup local and easy to undo.

@@ -137,6 +137,14 @@
     public static class RefreshEvent {
     }
 
+    /**
+     * Builds the cell for one item and one selected column, so one grid builder can serve
+     * orders, positions and transactions alike.
+     */
+    private interface CellFactory<T> {
+        VTCell create(T item, IColumnType column);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,13 +256,11 @@
         // tells the table to redraw.
         vtOrdersFilterCb.setOnComboBoxItemSelected((parent, view, position, selectedItem, id) -> {
             vtOrdersFilterCb.setSelectItem(selectedItem);
-            fillOrders();
-            ordersColumnsView.notifyDataSetChanged();
+            reloadOrders();
         });
         vtOrdersPeriodFilterCb.setOnComboBoxItemSelected((parent, view, position, selectedItem, id) -> {
             vtOrdersPeriodFilterCb.setSelectItem(selectedItem);
-            fillOrders();
-            ordersColumnsView.notifyDataSetChanged();
+            reloadOrders();
         });
     }
 
@@ -294,71 +300,66 @@
     }
 
     /**
-     * Row i of the grid is built from ordersList item i, so grid rows stay in the same order as
-     * the list that the fixed column shows.
-     */
-    private void loadOrderCellData() {
-        vtOrdersCellArrayList.clear();
-        for (int i = 0; i < ordersList.size(); i++) {
-            ArrayList<VTCell> cellArrayList = new ArrayList<>();
-            for (IColumnType iColumn : customColumnsService.selectedSavedColumns(CustomColumnType.ORDERS_COLUMNS)) {
-                VTCell cell = new VTCell(ordersList.get(i), iColumn);
-                cellArrayList.add(cell);
-            }
-            vtOrdersCellArrayList.add(cellArrayList);
-        }
-    }
-
-    private void loadTransactionCellData() {
-        vtTransactionsCellArrayList.clear();
-        for (int i = 0; i < transactionsList.size(); i++) {
+     * Row i of the grid is built from item i of the given list, so grid rows stay in the same
+     * order as the list that the fixed column shows. The grid is cleared and refilled in place,
+     * so the adapter holding it keeps working on the same object.
+     */
+    private <T> void loadCellData(ArrayList<ArrayList<VTCell>> cellGrid, List<T> items, CustomColumnType columnType, CellFactory<T> cellFactory) {
+        cellGrid.clear();
+        for (T item : items) {
             ArrayList<VTCell> cellArrayList = new ArrayList<>();
             // selectedSavedColumns is called again for each row, so every row uses the column
             // selection current at build time.
-            for (IColumnType iColumn : customColumnsService.selectedSavedColumns(CustomColumnType.TRANSACTIONS_COLUMNS)) {
-                VTCell cell = new VTCell(transactionsList.get(i), iColumn);
-                // A transaction whose order id is the text "null" gets no linked order; any other
-                // id is looked up among the account's orders. The id itself must not be a Java
-                // null, because equals is called on it.
-                if (!transactionsList.get(i).getTradingOrderId().equals("null"))
-                    cell.setVTOrder(virtualTradingService.getVTAccount().getOrderByID(transactionsList.get(i).getTradingOrderId()));
-                cellArrayList.add(cell);
+            for (IColumnType iColumn : customColumnsService.selectedSavedColumns(columnType)) {
+                cellArrayList.add(cellFactory.create(item, iColumn));
             }
-            vtTransactionsCellArrayList.add(cellArrayList);
+            cellGrid.add(cellArrayList);
         }
     }
 
+    private void loadOrderCellData() {
+        loadCellData(vtOrdersCellArrayList, ordersList, CustomColumnType.ORDERS_COLUMNS, VTCell::new);
+    }
+
+    private void loadTransactionCellData() {
+        loadCellData(vtTransactionsCellArrayList, transactionsList, CustomColumnType.TRANSACTIONS_COLUMNS, (transaction, column) -> {
+            VTCell cell = new VTCell(transaction, column);
+            // A transaction whose order id is the text "null" gets no linked order; any other
+            // id is looked up among the account's orders. The id itself must not be a Java
+            // null, because equals is called on it.
+            if (!transaction.getTradingOrderId().equals("null"))
+                cell.setVTOrder(virtualTradingService.getVTAccount().getOrderByID(transaction.getTradingOrderId()));
+            return cell;
+        });
+    }
+
     private void loadPositionCellData() {
-        vtPositionsCellArrayList.clear();
-        for (int i = 0; i < positionsList.size(); i++) {
-            ArrayList<VTCell> cellArrayList = new ArrayList<>();
-            for (IColumnType iColumn : customColumnsService.selectedSavedColumns(CustomColumnType.POSITIONS_COLUMNS)) {
-                VTCell cell = new VTCell(positionsList.get(i), iColumn);
-                cellArrayList.add(cell);
-            }
-            vtPositionsCellArrayList.add(cellArrayList);
-        }
+        loadCellData(vtPositionsCellArrayList, positionsList, CustomColumnType.POSITIONS_COLUMNS, VTCell::new);
     }
 
     @OnClick(R.id.vt_positions_columns_setting)
     public void onPositionsSettingClicked() {
-        EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new CustomColumnsSettingFragment()));
-        EventBus.getDefault().postSticky(new CustomColumnsSettingFragment.OnShowCustomColumnsSetting(CustomColumnType.POSITIONS_COLUMNS));
-        userTrackingService.execute("VTPortfolioFragment", "open-positions-settings", null);
+        showColumnsSetting(CustomColumnType.POSITIONS_COLUMNS, "open-positions-settings");
     }
 
     @OnClick(R.id.vt_orders_columns_setting)
     public void onOrdersSetiingClicked() {
-        EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new CustomColumnsSettingFragment()));
-        EventBus.getDefault().postSticky(new CustomColumnsSettingFragment.OnShowCustomColumnsSetting(CustomColumnType.ORDERS_COLUMNS));
-        userTrackingService.execute("VTPortfolioFragment", "open-orders-settings", null);
+        showColumnsSetting(CustomColumnType.ORDERS_COLUMNS, "open-orders-settings");
     }
 
     @OnClick(R.id.vt_transactions_columns_setting)
     public void onTransactionsSetiingClicked() {
+        showColumnsSetting(CustomColumnType.TRANSACTIONS_COLUMNS, "open-transactions-settings");
+    }
+
+    /**
+     * Opens the column settings screen for one table and records which table's settings were
+     * opened.
+     */
+    private void showColumnsSetting(CustomColumnType columnType, String trackingAction) {
         EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new CustomColumnsSettingFragment()));
-        EventBus.getDefault().postSticky(new CustomColumnsSettingFragment.OnShowCustomColumnsSetting(CustomColumnType.TRANSACTIONS_COLUMNS));
-        userTrackingService.execute("VTPortfolioFragment", "open-transactions-settings", null);
+        EventBus.getDefault().postSticky(new CustomColumnsSettingFragment.OnShowCustomColumnsSetting(columnType));
+        userTrackingService.execute("VTPortfolioFragment", trackingAction, null);
     }
 
     private void viewAccountBalance() {
@@ -388,9 +389,7 @@
     private void fillPositions() {
         positionsList.clear();
         positionsList.addAll(virtualTradingService.getVTAccount().getPositionsList());
-        for (VTPosition position : positionsList) {//subscribe to Streamer
-            marketStreamerServices.subscribeQuoteMessage(position.getTradeObject());
-        }
+        subscribePositionsToStreamer();
         loadPositionCellData();
 
     }
@@ -403,16 +402,10 @@
     public void reconnectToStreamer(ReconnectEvents.Reconnect reconnect) {
         // Resubscribes every trade object in the current positions and orders lists; transactions
         // are not subscribed anywhere in this class.
-        if (positionsList != null) {
-            for (VTPosition position : positionsList) {
-                marketStreamerServices.subscribeQuoteMessage(position.getTradeObject());
-            }
-        }
-        if (ordersList != null) {
-            for (VTOrder order : ordersList) {
-                marketStreamerServices.subscribeQuoteMessage(order.getTradeObject());
-            }
-        }
+        if (positionsList != null)
+            subscribePositionsToStreamer();
+        if (ordersList != null)
+            subscribeOrdersToStreamer();
     }
 
     private void fillTransactions() {
@@ -427,10 +420,29 @@
         // Orders are filtered on the account side by the status and period currently selected in
         // the two combo boxes, whose selected items must be of these enum types.
         ordersList.addAll(virtualTradingService.getVTAccount().getOrdersList((VTOrderStatusType) vtOrdersFilterCb.getSelectItem(), (VTPeriod) vtOrdersPeriodFilterCb.getSelectItem()));
-        for (VTOrder order : ordersList) { //subscribe to Streamer
+        subscribeOrdersToStreamer();
+        loadOrderCellData();
+    }
+
+    /**
+     * Refetches the orders for the current filter selections, rebuilds their cells and tells the
+     * table to redraw.
+     */
+    private void reloadOrders() {
+        fillOrders();
+        ordersColumnsView.notifyDataSetChanged();
+    }
+
+    private void subscribePositionsToStreamer() {
+        for (VTPosition position : positionsList) {
+            marketStreamerServices.subscribeQuoteMessage(position.getTradeObject());
+        }
+    }
+
+    private void subscribeOrdersToStreamer() {
+        for (VTOrder order : ordersList) {
             marketStreamerServices.subscribeQuoteMessage(order.getTradeObject());
         }
-        loadOrderCellData();
     }
 
     private void refreshData() {
